Changing the passenger count on the departure step takes one tap per passenger. Going from 1 to 18 means seventeen taps on the plus, and holding either button down does no more than a single tap. Please let people hold the plus or minus to keep changing the count until they let go. The count must stay between 1 and 18, with the number and icons kept up to date throughout, and it must not move on after the finger lifts or the screen is closed. Single taps should work as they do today.

The counter is driven by two click listeners in setClickListener. The minus listener lowers MicrotransitObject.numberPassenger by one if it is greater than 1, and the plus listener raises it by one if it is less than 18. Each then calls getNumber to redraw. Neither button gets a long-click or touch listener there, so one press yields at most one step, however long it lasts.

That is fine for two or three passengers but tedious for a group. Going from 1 to 18 takes seventeen taps on the plus, and coming back takes seventeen on the minus. Holding the button is the gesture people try on a stepper like this. It also needs no new control in the layout, so the feature can stay entirely within this fragment.

Take a count of 1 and a user who holds the plus for about two seconds. Under the present lines nothing happens during the hold. The click arrives on release, and the count becomes 2. With the new behaviour the count becomes 2 as soon as the platform recognises the long press, and then rises by one every 150 ms. After four more intervals, which is 600 ms, it shows 6, and it keeps rising until the finger lifts.

I start the repetition from a long-click listener rather than from the initial touch. The platform already decides when a press counts as long, so a quick tap never starts repeating and still goes through the ordinary click. Returning true from the long click also stops the platform from delivering a click on release, so a hold does not gain an extra passenger at the end.

The limits need care, because both the tap and the hold must obey them. I move the check and the redraw into changePassengers, which takes a step of -1 or 1 and returns whether the count moved. It compares in the same way as the present listeners: greater than 1 for the minus, less than 18 for the plus. I prefer this to a range check on the result, since a range check would treat a count that somehow lies outside the limits differently from today.

The returned Boolean also ends the repetition. With a count of 17, holding the plus moves it to 18 on the long press. The next scheduled step, 150 ms later, finds that 18 is not less than 18, gets false and schedules nothing more. With the present lines the same hold also ends at 18, but only when the click fires on release.

When the count is already at the limit, the long-click handler returns false instead of true. The press is then not consumed, and the click that follows on release changes nothing, just as a tap at the limit does now. This also avoids the haptic feedback the platform normally gives for a handled long press, which would suggest that something had happened.

Stopping is the part most likely to go wrong. Each scheduled step checks button.isPressed, which the platform clears when the finger slides off the button. That check alone is not quite enough. If someone lets go and taps again within the 150 ms interval, the waiting step could see the button pressed again and add a passenger nobody asked for. So I also cancel the waiting step on ACTION_UP and ACTION_CANCEL.

The touch listener that does this always returns false, so the view's own click and long-click handling carries on unchanged. Android lint normally flags a touch listener on a clickable view under ClickableViewAccessibility. Here performClick still runs in the usual way because the listener consumes nothing. I therefore suppress that one check on the small function that wires the buttons, and not on the whole class.

The view can also go away during a hold. The comment on binding says that methods touching views must run only while the view exists, and getNumber writes to binding. A step still waiting on the main looper could therefore fire too late. Overriding onDestroyView to cancel it closes that gap. The cancellation and the steps all run on the main thread, so they cannot overlap.

One Handler serves both buttons, and only these steps are posted to it, so cancelling means removing everything it holds. A consequence is that lifting a finger from one button also ends a repetition running on the other. I accept that, because two opposite holds at once have no sensible meaning. Starting a new hold likewise cancels any earlier one first.

The numbers 1 and 18 currently appear both in the listeners and in the icon conditions of getNumber, and a comment has to point out that they match. Since I am rewriting the checks anyway, I give both limits names and use them in both places. The icons still switch to their disabled versions at exactly 18 and 1. Every repeated step goes through getNumber, so the text and icons stay correct during a hold.

For callers nothing changes. The microtransit card view creates this fragment with its no-argument constructor, and that still works because the new members are private and initialise themselves. The one difference outside a deliberate hold is that a slow press now moves the count when the long press is recognised, not on release. If the finger lifts before the next interval, the result is the same single step.

A test should tap each button and check single steps, including no change for the minus at 1 and the plus at 18. It should then hold the plus from 1 and check that the count climbs, stops at 18 and gains nothing on release. Two more cases matter: releasing partway and tapping again at once, which should add exactly one, and destroying the view during a hold, after which the count should stay put. An accessibility long-click action without a real press should give one step, since isPressed is then false at the next check.

@@ -9,10 +9,12 @@
  */
 package ru.garratra.microtransit.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -49,6 +51,21 @@
     private var zoneId: String? = null
 
     /**
+     * Carries only the repeated steps of a held counter button, so clearing it ends the
+     * repetition.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Limits of the passenger count; both are allowed values.
+        const val MIN_PASSENGERS = 1
+        const val MAX_PASSENGERS = 18
+
+        // Pause between two steps while a counter button is held.
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    /**
      * Set in onCreateView; every method that touches views reads it, so they must run only while
      * the view exists.
      */
@@ -78,25 +95,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A step still waiting would use binding after the view is gone.
+        stopRepeating()
+        super.onDestroyView()
+    }
+
     /**
      * The passenger count lives in MicrotransitObject, so it is shared with other screens and
      * outlives this fragment.
      */
     private fun setClickListener() {
-        binding.minus.setOnClickListener {
-            // Keeps the count at 1 or more; at 1 a tap does nothing.
-            if (MicrotransitObject.numberPassenger > 1) {
-                MicrotransitObject.numberPassenger -= 1
-                getNumber()
-            }
-        }
-        binding.plus.setOnClickListener {
-            // Upper bound is 18; getNumber uses the same limits to pick the disabled icons.
-            if (MicrotransitObject.numberPassenger < 18) {
-                MicrotransitObject.numberPassenger += 1
-                getNumber()
-            }
-        }
+        setCounterButton(binding.minus, -1)
+        setCounterButton(binding.plus, 1)
         binding.searchContainer.setOnClickListener {
             MicrotransitSearchActivity.newInstanceForResult(requireActivity(), "from")
         }
@@ -134,6 +145,64 @@
 
 
     /**
+     * A tap moves the count by one step; holding the button repeats the step until it is
+     * released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setCounterButton(button: View, step: Int) {
+        button.setOnClickListener { changePassengers(step) }
+        button.setOnLongClickListener { repeatWhileHeld(button, step) }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick tap right after a hold could be taken for the same hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeating()
+            }
+            // Never consumed, so the click and long click still work.
+            false
+        }
+    }
+
+    /**
+     * Moves the count by step (-1 or 1) and redraws it. Returns false and changes nothing when
+     * the limit on that side is already reached; getNumber uses the same limits for the icons.
+     */
+    private fun changePassengers(step: Int): Boolean {
+        val canChange = if (step < 0) {
+            MicrotransitObject.numberPassenger > MIN_PASSENGERS
+        } else {
+            MicrotransitObject.numberPassenger < MAX_PASSENGERS
+        }
+        if (!canChange) return false
+        MicrotransitObject.numberPassenger += step
+        getNumber()
+        return true
+    }
+
+    /**
+     * Takes the first step at once and the next ones at a fixed interval. The result tells the
+     * long click whether it was handled; at the limit it was not.
+     */
+    private fun repeatWhileHeld(button: View, step: Int): Boolean {
+        stopRepeating()
+        if (!changePassengers(step)) return false
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // isPressed also turns false when the finger slides off the button.
+                if (button.isPressed && changePassengers(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Redraws the count and both icons; e.g. at 18 the plus shows ic_icon_add_disabled, and at 1
      * the minus shows ic_icon_delete_disabled.
      */
@@ -141,7 +210,7 @@
         binding.numberPassenger.text = MicrotransitObject.numberPassenger.toString()
         binding.plus.setImageDrawable(
             ContextCompat.getDrawable(
-                requireContext(), if (MicrotransitObject.numberPassenger == 18) {
+                requireContext(), if (MicrotransitObject.numberPassenger == MAX_PASSENGERS) {
                     R.drawable.ic_icon_add_disabled
                 } else {
                     R.drawable.ic_icon_add_enabled
@@ -150,7 +219,7 @@
         )
         binding.minus.setImageDrawable(
             ContextCompat.getDrawable(
-                requireContext(), if (MicrotransitObject.numberPassenger == 1) {
+                requireContext(), if (MicrotransitObject.numberPassenger == MIN_PASSENGERS) {
                     R.drawable.ic_icon_delete_disabled
                 } else {
                     R.drawable.ic_icon_delete_enabled
